The business priority offers screen loses its list whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It then fetches the same offers again, so the user loses sight of offers they were reading, and without a connection ends up with an empty list. Once offers have loaded, a recreated screen should show the same offers in the same order straight away, without another request, and tapping one should still open it. If nothing had loaded yet, the screen should fetch as it does today.

The cause sits in onCreate. It receives savedInstanceState, but after setupRecyclerView it calls loadOffers unconditionally, so a recreated activity behaves exactly like one opened for the first time. Nothing in the class writes the offers anywhere that outlives the instance, and onDestroy disposes the subscription, so the new instance starts from an empty adapter and depends entirely on a new response.

When the network works, this is a delay and a wasted request. When it does not, it is a real loss: the error consumer only calls handleError and dismissLoading, so offers that were on screen a moment earlier are replaced by an empty list. The scroll position probably suffers too, because the RecyclerView restores its position at a time when the adapter still has no items.

The offers are small and simple. For each entity the success consumer produces only a plain text title and the id as a string, and the style is always UiStyleName.Button. Those two strings per offer are therefore all I need to keep, and the instance state Bundle suits them well. It is handed back both after a configuration change and after process death, so one mechanism covers both cases.

Keeping the subscription or the response alive in a retained object is the obvious alternative, but it would help only with configuration changes and would force me to separate the request from the activity that onDestroy cleans up after. Saving the PortfolioCommonData items themselves would depend on that type being parcelable or serializable, which I would first have to check. Reading the values back out of the adapter would likewise depend on what it exposes. A small private class holding id and title, called OfferRow, avoids all of these questions.

The success consumer currently builds the PortfolioCommonData items and pushes them into the adapter itself. Restoring needs the second half of that work but not the first, so I split it. The consumer turns entities into OfferRow objects, including the HTML conversion, and showOffers records the rows in loadedOffers, builds the button-style items and calls adapter.setOffers. Both paths then go through showOffers, so a restored offer cannot end up styled differently from a fetched one. Because the title is stored after conversion, it is not run through htmlToText a second time, which could damage a title whose plain text contains an angle bracket.

loadedOffers is nullable on purpose. Null means that no request has succeeded and nothing has been restored, while an empty list means that the response contained no offers. onSaveInstanceState writes only when the value is not null. If the activity is recreated while the request is still running, or after it has failed, the Bundle holds no offer keys, restoreOffers returns false, and loadOffers runs just as it does now. An organisation with no offers is restored as an empty list without a request, which is the correct result, since that answer was already received.

I store two string lists, one for ids and one for titles, under two keys in the companion object. They are always written together from the same rows, so they have equal length and matching order, and zipping them by position on restore is safe. If either list is missing, restoreOffers returns false and the screen falls back to fetching. The companion object keeps its name and visibility, and only the two new constants inside it are private.

Take a response with two entities: id 12 with the title "<b>Cloud</b>" and id 31 with the title "Data". Assuming the conversion yields "Cloud" for the first, the list shows Cloud and then Data. With the present code, rotating the device gives an empty adapter and a second request; if that request fails, the list stays empty. With the new code, the Bundle holds the ids "12" and "31" and the titles "Cloud" and "Data", restoreOffers passes two rows to showOffers, and the adapter has both items before onCreate returns. Tapping Data passes "31" to onSectionSelected, whose toInt call gives 31 for PARAMETER_ID_OFFER, exactly as after a fetch.

If the device is instead rotated before the first response arrives, loadedOffers is still null, so nothing is written. The old instance disposes its subscription in onDestroy and the new one sends the request. That is today's behaviour, and I want to keep it, because there is nothing worth showing yet.

The order inside onCreate matters in two ways. Restoring has to come after setupRecyclerView, so that it takes the place of loadOffers at the same point in the sequence. It also happens before layoutAnimation is loaded, but that is harmless, because showOffers does not touch the layout animation. Only the success consumer assigns it to the RecyclerView, and that runs after onCreate returns. As a result, the fall-down layout animation belongs to a fresh load and is not set for a restored list, which suits content the user has already seen.

One consequence is worth accepting knowingly. After process death the restored list can be older than what the server would return now, since no request is sent to check it. The user sees the offers as they were when they left, and opening the screen anew fetches again, because a new activity has no saved state. I find that preferable to discarding the list, and it is what the task asks for. The size of the Bundle is not a concern with one id and one title per offer.

Callers are unaffected. The organisation detail screen starts this activity with an ordinary Intent on the class, and a portfolio test checks an instance against the class type; neither depends on how the list is filled. The adapter property stays public with the same type. The header comment has to change, because it says that loadOffers always follows the setup and hands the items to the adapter. The comment on the toInt call names loadOffers as the source of ids, so it should mention the saved state as well.

A test should recreate the activity after a successful load and check that the same titles and ids appear in the same order and that the repository is not asked a second time. A second case should recreate it before any response, and another after a failed one, each expecting a new request. A successful but empty response should survive recreation without a request. Finally, tapping a restored offer should start ActivityGPortOfferMenu with the numeric id, which confirms that the id comes through the Bundle intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the portfolio offers of one business priority organisation and opens an offer when it is
- * tapped. onCreate sets up the toolbar and the recycler view. loadOffers then fetches the offers
- * on an IO thread for the organisation id in the intent and hands them to adapter as button-style
- * items. The adapter reports taps through onSectionSelected, which starts ActivityGPortOfferMenu
- * with the offer id.
+ * tapped. onCreate sets up the toolbar and the recycler view. It then shows the offers from the
+ * saved instance state, if an earlier instance of the screen had loaded them. Otherwise loadOffers
+ * fetches them on an IO thread for the organisation id in the intent. Either way showOffers hands
+ * them to adapter as button-style items. The adapter reports taps through onSectionSelected, which
+ * starts ActivityGPortOfferMenu with the offer id.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -36,6 +37,11 @@
     private var subscription: Disposable? = null
     private var layoutAnimation: LayoutAnimationController? = null
     /**
+     * The offers on screen, in list order. Null until a request has succeeded or saved offers have
+     * been restored, whereas an empty list means that the response contained no offers.
+     */
+    private var loadedOffers: List<OfferRow>? = null
+    /**
      * Built at construction with this activity as listener. The recycler view holds an animated
      * wrapper around it, while new offers are pushed into this inner adapter.
      */
@@ -66,28 +72,59 @@
                     .subscribe(Consumer { portfolio ->
                         dismissLoading()
 
-                        val portfolioOffers = ArrayList<PortfolioCommonData>()
+                        val offers = ArrayList<OfferRow>()
                         for (entity in portfolio) {
                             val title = entity.title
                             // Titles arrive as HTML and are turned into plain text, with an empty
-                            // title when conversion gives null. The entity id becomes idData,
+                            // title when conversion gives null. The entity id is kept as text,
                             // which onSectionSelected later turns back into an Int.
-                            portfolioOffers.add(PortfolioCommonData(
-                                    HtmlUtils.htmlToText(title?.value) ?: "",
-                                    type = UiStyleName.Button,
-                                    idData = entity.id.toString()
+                            offers.add(OfferRow(
+                                    id = entity.id.toString(),
+                                    title = HtmlUtils.htmlToText(title?.value) ?: ""
                             ))
                         }
 
                         // The result is delivered through the main thread after onCreate returns,
                         // by which time layoutAnimation has been loaded.
                         findViewById<RecyclerView>(ResourceIds.list_view).layoutAnimation = layoutAnimation
-                        adapter.setOffers(portfolioOffers)
+                        showOffers(offers)
                     }, Consumer { throwable ->
                         handleError(throwable)
                         dismissLoading()
                     })
         }
+    }
+
+    /**
+     * Puts the offers into the list and remembers them for onSaveInstanceState. Used for fetched
+     * and for restored offers, so both look and react the same.
+     */
+    private fun showOffers(offers: List<OfferRow>) {
+        loadedOffers = offers
+
+        val portfolioOffers = ArrayList<PortfolioCommonData>()
+        for (offer in offers) {
+            portfolioOffers.add(PortfolioCommonData(
+                    offer.title,
+                    type = UiStyleName.Button,
+                    idData = offer.id
+            ))
+        }
+        adapter.setOffers(portfolioOffers)
+    }
+
+    /**
+     * Shows the offers an earlier instance of this screen has saved. Returns false when there are
+     * none, in which case they still have to be fetched.
+     */
+    private fun restoreOffers(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        val ids = savedInstanceState.getStringArrayList(STATE_OFFER_IDS) ?: return false
+        val titles = savedInstanceState.getStringArrayList(STATE_OFFER_TITLES) ?: return false
+
+        // Both lists were written from the same offers, so equal positions belong together.
+        showOffers(ids.zip(titles) { id, title -> OfferRow(id, title) })
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +135,21 @@
         setupToolbar()
         setToolbarTitle(SettingCompanyCustom.getSectionNameByCode(SettingCompanyCustom.Sections.SECTION_PORTFOLIOGROUPPRIORITIES.toString()))
         setupRecyclerView()
-        loadOffers()
+        if (!restoreOffers(savedInstanceState)) {
+            loadOffers()
+        }
 
         layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the request is running or after it has failed, so the next
+        // instance sends it again.
+        loadedOffers?.let { offers ->
+            outState.putStringArrayList(STATE_OFFER_IDS, ArrayList(offers.map { it.id }))
+            outState.putStringArrayList(STATE_OFFER_TITLES, ArrayList(offers.map { it.title }))
+        }
     }
 
     override fun onDestroy() {
@@ -114,11 +163,18 @@
         Logger.log("item clicked: $itemId")
 
         Intent(this, ActivityGPortOfferMenu::class.java).run {
-            // Non-numeric ids throw here; the ids built in loadOffers come from entity ids.
+            // Non-numeric ids throw here; the ids in the list come from entity ids, either built in
+            // loadOffers or restored from the saved instance state.
             putExtra("PARAMETER_ID_OFFER", itemId.toInt())
             startActivity(this)
         }
     }
 
-    companion object
+    /** One offer as the list shows it, with the title already in plain text. */
+    private class OfferRow(val id: String, val title: String)
+
+    companion object {
+        private const val STATE_OFFER_IDS = "STATE_OFFER_IDS"
+        private const val STATE_OFFER_TITLES = "STATE_OFFER_TITLES"
+    }
 }
